Bill-mail sync only records a failed send in the fail log when the producer returns a status other than "SEND_OK". If the send itself throws, or returns no result, nothing is logged. A single-order sync then fails back to the caller, and the full sync stops partway through: the orders after the failing one are neither sent nor logged. The fail log is the only retry path, so these orders are silently lost.

Any unconfirmed send should be treated the same way. It should be written to the fail log, and the full sync should carry on with the remaining orders.

Both sync paths follow the same pattern. They build a `FscBillMailSyncReqBO`, call `fscSyncBillMailListMqServiceProvider.send(...)` with the configured topic and tag, and check `proxySendResult.getStatus()` against "SEND_OK". When the status differs, `writeFailLog` inserts a fail-log row under `FSC_INVOICE_MAIL_FAIL`. The comment in `syncBillMail` states the intent plainly: a failed send does not throw, it is recorded, and the caller carries on. The class header makes the same promise for both paths.

That promise only holds for one kind of failure. A producer can fail in other ways. It can throw when the broker cannot be reached, or when the topic is unusable (the topic and tag default to empty strings when the properties are missing). It can also return no result. In the first case the exception escapes before the status check, and `writeFailLog` never runs. In the second case `proxySendResult.getStatus()` throws a NullPointerException, again before anything is logged. Either way the order never reaches the fail log, and nothing retries it.

The damage is worse in `syncAllBillMail`, because the send sits inside the loop over every order returned by `fscOrderMapper.getList`. Take three orders, 101, 102 and 103, where the send for 102 throws. Today 101 is sent. The exception then propagates out of the loop, 102 and 103 are never attempted, and neither of them is logged. After the fix, 101 is sent, 102 is written to the fail log, and 103 is sent. For a single call to `syncBillMail` with order 55 and a producer that throws, the caller currently gets the exception and no fail-log row exists. After the fix the call returns normally and order 55 is in the fail log, which is what the in-method comment already claims.

I want one place that decides whether a send succeeded, so both paths cannot drift apart. A private helper will take the prepared BO and the order id. It sends inside a try block, catches `Exception`, and writes the fail log on any exception, on a null result, or on a status other than "SEND_OK". I catch `Exception` rather than a narrower type because the producer's declared exceptions are probably unchecked, and catching `Exception` compiles either way. Both call sites then shrink to a single call. Each still builds its own BO, so `syncBillMail` keeps filling in create time and send service, and `syncAllBillMail` keeps sending only the order id. The message body and the topic/tag stay exactly as they are now.

I considered two alternatives. One is wrapping only the loop body in `syncAllBillMail` with a try/catch. That would keep the batch going, but `syncBillMail` would still break its own documented contract. The other is rethrowing after logging. That would contradict the existing comment and still abort the batch. Swallowing the exception after recording it is the only option consistent with what the class already says about itself.

Callers of `syncBillMail` will notice one change: a send that throws now returns normally instead of surfacing the exception. That is the documented behaviour, and the fail log is where the retry picks the order up. A failure inside `writeFailLog` itself is left alone, because that is a separate problem from whether the message went out. The class header comment needs updating so it describes all three failure cases rather than only a non-OK status. I will also add a short note in `syncAllBillMail` that one failed order no longer stops the batch.

Tests should cover a mocked producer in four situations. When it returns "SEND_OK", nothing is logged. When it returns another status, a fail-log row is inserted for the order. When it returns null, the same happens. When it throws, the same happens and the method does not propagate the exception. For the batch path, a producer that throws only for the middle order of three should still be asked to send the third order, and `dealInsert` should be called exactly once, with the middle order's id as `objId`.

@@ -1,9 +1,10 @@
 /*
  * Publishes bill-mail sync messages to a message queue, using the topic and tag from
  * configuration. syncBillMail sends one message for the given order, and syncAllBillMail sends one
- * for each order that the unfiltered order query returns. Both paths check the send status and
- * call writeFailLog when it is not "SEND_OK". That logs the order id under the
- * invoice-mail-failure busi type instead of throwing.
+ * for each order that the unfiltered order query returns. Both paths treat a send as failed when
+ * the producer throws, returns no result, or reports a status other than "SEND_OK", and then
+ * call writeFailLog. That logs the order id under the invoice-mail-failure busi type instead of
+ * throwing, so one failed order never stops the rest of a full sync.
  */
 package com.zenronix.fsc.common.ability.impl;
 
@@ -60,11 +61,8 @@
         fscBillMailSyncReqBO.setSendService(reqBO.getSendService());
         // The message body is the JSON form of the sync BO carrying order id, create time and
         // sending service.
-        ProxySendResult proxySendResult = fscSyncBillMailListMqServiceProvider.send(new ProxyMessage(topic, tag, JSONObject.toJSONString(fscBillMailSyncReqBO)));
         // A failed send does not throw. It is recorded in the fail log, so the caller carries on.
-        if(!"SEND_OK".equals(proxySendResult.getStatus())) {
-            writeFailLog(reqBO.getFscOrderId());
-        }
+        sendSyncMessage(fscBillMailSyncReqBO, reqBO.getFscOrderId());
     }
 
     @PostMapping("syncAllBillMail")
@@ -76,10 +74,26 @@
         for (FscOrderPO orderPO : fscOrderList) {
             FscBillMailSyncReqBO fscBillMailSyncReqBO = new FscBillMailSyncReqBO();
             fscBillMailSyncReqBO.setFscOrderId(orderPO.getFscOrderId());
-            ProxySendResult proxySendResult = fscSyncBillMailListMqServiceProvider.send(new ProxyMessage(topic, tag, JSONObject.toJSONString(fscBillMailSyncReqBO)));
-            if(!"SEND_OK".equals(proxySendResult.getStatus())) {
-                writeFailLog(orderPO.getFscOrderId());
-            }
+            // A failed order is recorded in the fail log and the loop moves on to the next one.
+            sendSyncMessage(fscBillMailSyncReqBO, orderPO.getFscOrderId());
+        }
+    }
+
+    /**
+     * Sends one sync message and records the order in the fail log when the send is not
+     * confirmed: the producer throws, returns no result, or reports a status other than
+     * "SEND_OK".
+     */
+    private void sendSyncMessage(FscBillMailSyncReqBO fscBillMailSyncReqBO, Long fscOrderId) {
+        ProxySendResult proxySendResult;
+        try {
+            proxySendResult = fscSyncBillMailListMqServiceProvider.send(new ProxyMessage(topic, tag, JSONObject.toJSONString(fscBillMailSyncReqBO)));
+        } catch (Exception e) {
+            writeFailLog(fscOrderId);
+            return;
+        }
+        if(proxySendResult == null || !"SEND_OK".equals(proxySendResult.getStatus())) {
+            writeFailLog(fscOrderId);
         }
     }
 
